Once the user has picked where to share a release, the share screen learns nothing until the share ends, and a failure arrives only as the generic error, with no trace of which option failed. The model should let the screen tell which option is being prepared, which one failed, and when nothing is going on. The user should be able to try a failed share again without picking it anew, and to call off a running one. A share that was replaced or called off must no longer report an error. The existing error and navigation signals must keep working for live shares.

At present `share()` cancels the previous `job`, launches a `ShareReleaseCoroutine` on `Dispatchers.IO` and returns. From then until the end the model says nothing about the share. The outcome is either `navigateEvent` or `ViewError.GENERIC` on `resultLiveData`, and neither carries the medium. Preparing a story involves fetching sticker data and building two content URIs, so there can be a noticeable gap in which the screen cannot mark the chosen option as busy.

The failure side is just as thin. `sendShareIntent` posts `ViewError.GENERIC` when `getStickerData` returns null, and `navigateToNewTask` sets the same value when `openScreenIfResolvable` returns false. By then the medium is known only inside the coroutine that is about to finish. A screen that wants to offer another try has to remember the last pick itself and guess that the error belongs to it.

There is also a fault in how a replaced share ends. Cancellation in coroutines is cooperative, and the null branch of `sendShareIntent` has no suspension point between the return of `getStickerData` and `postValue`. If that call does not react to cancellation and returns null late, the cancelled share still posts its error, and the user sees a failure for an option already abandoned. Any progress state I add would suffer from the same fault, so both belong in one piece of work.

I model the progress as one sealed type with three cases: idle, preparing a medium, and failed for a medium. The tempting alternative is to reuse `isLoading` and add a nullable field for the failed medium. But `isLoading` sits beside `items` and probably belongs to the loading of the share options, so a second writer would mix two meanings. Two separate fields could also contradict each other, for instance busy and failed at once, while a single value cannot. The screen gets a read-only `LiveData`, because only this model should move it.

The main design question is ordering. An old job and a new one can overlap on the IO dispatcher, so I change the progress only on the main thread, through the `withMainContext` helper that `navigateToNewTask` already relies on. That helper probably wraps `withContext`, which refuses to run its block for a cancelled job, and this still has to be checked. If it holds, a cancelled share can no longer touch the state once its replacement is under way. The blocks I pass contain no suspending calls, so a tap handled on the main thread cannot land in the middle of one.

I considered setting the preparing state directly in `share()`, before the launch. That would show it slightly sooner, but assigning `value` on a `LiveData` throws off the main thread, and today `share()` makes no such demand. Using `postValue` there instead would leave the order against blocks dispatched to the main thread uncertain. Making it the first step inside the job costs one hop to the main thread and keeps `share()` as permissive as it is. `cancelShare()` is new and assigns the value directly, so its comment states that it must be called on the main thread.

Take a pick of `ShareSection.INSTAGRAM_STORY` where `getStickerData` returns null. Today `resultLiveData` receives `ViewError.GENERIC` and that is all the screen gets. With the new code `shareProgress` goes from `Idle` to `Preparing(INSTAGRAM_STORY)` and then to `Failed(INSTAGRAM_STORY)`, and `resultLiveData` still receives `ViewError.GENERIC`. A call to `retryShare()` then runs `share(INSTAGRAM_STORY)` again. I set the progress before the error, so an observer of the error already finds the failed medium in place.

Now take a pick of `INSTAGRAM_STORY` followed by `FACEBOOK_STORY` while the first sticker lookup is still running and later returns null. Today that late null posts `ViewError.GENERIC` although the Facebook share may be going well. With an `ensureActive()` check right after the lookup, the first job ends with a `CancellationException` at that point, builds no URIs and reports nothing. The progress moves from one `Preparing` to the other, without a false `Failed` or a flash of `Idle` in between.

The end of a successful share needs care, because not every medium has to pass through `sendShareIntent`. `ShareReleaseCoroutine` also calls `navigateToNewTask` directly, and other branches may do neither. I therefore return to `Idle` when the coroutine itself returns, instead of tying it to `navigateEvent`. That last step only acts if the state is still `Preparing`, so a failure recorded on the way stays available for a retry.

The failure helper likewise turns only a `Preparing` state into `Failed`. Both suspending functions are public, and if something calls one outside a job started by `share()`, there is no medium to blame. In that case the generic error is still delivered and the progress stays as it was. For the same reason `retryShare()` does nothing unless the state is `Failed`, which makes a stray call harmless.

I leave exceptions alone. If `FileProvider.getUriForFile` throws, for example because a file lies outside the configured paths, the exception still travels out of the job exactly as before, and I do not turn it into a `Failed` state. Swallowing it would hide a configuration mistake behind a retry that can never succeed. A retry after a false result from `openScreenIfResolvable` may also fail again, but that is the user's choice, and it reports the same error.

Nothing existing changes its name or signature, so the calls that pass an intent factory to `sendShareIntent`, or an intent to `navigateToNewTask`, compile as they are. The one difference for an existing observer is that the null-sticker error is now assigned on the main thread instead of posted, and is withheld when the share has been cancelled. `ShareReleaseDialog` still has to observe the new state and offer the retry and cancel actions, which is a separate step.

Tests should pin the sequence of states for a share that succeeds, one with null sticker data and one whose intent cannot be opened, together with the error and navigation signals. The most valuable test holds the first sticker lookup open, picks a second medium, then lets the first lookup return null and checks that no error appears. Further cases should check that `cancelShare()` ends in `Idle` without an error or an opened screen, that it also clears a failure, and that `retryShare()` starts a share only after one has failed.

@@ -3,7 +3,8 @@
  * options when the model is created. A user's pick starts one share job, and a newer pick cancels
  * the one still running. The share builds content URIs for the sticker and background files and
  * hands them to a caller-supplied intent builder. It opens the resulting intent on the main
- * context, then reports a generic error or fires navigateEvent.
+ * context, then reports a generic error or fires navigateEvent. shareProgress follows each share
+ * from the pick to its end, so a failed share can be retried and a running one called off.
  */
 package no.rensavo.presentation.sharing
 
@@ -22,6 +23,8 @@
 import liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.livedata.postUnit
@@ -41,6 +44,18 @@
     val router: HomeNavigator,
     savedState: SavedStateHandle
 ) : BaseViewModel() {
+
+    /** Where the latest share stands. */
+    sealed class ShareProgress {
+        /** No share is running and none is waiting for a retry. */
+        object Idle : ShareProgress()
+
+        /** The release is being prepared for the medium. */
+        data class Preparing(val medium: ShareSection) : ShareProgress()
+
+        /** The last share through the medium failed and can be retried. */
+        data class Failed(val medium: ShareSection) : ShareProgress()
+    }
 
     /**
      * The cast throws at construction if the saved argument is not a String.
@@ -67,6 +82,10 @@
     val shareEvent = LiveEvent<Unit>()
     val navigateEvent = LiveEvent<Unit>()
 
+    // Only changed on the main thread, so a cancelled share cannot overwrite its replacement.
+    private val mutableShareProgress = MutableLiveData<ShareProgress>(ShareProgress.Idle)
+    val shareProgress: LiveData<ShareProgress> = mutableShareProgress
+
     init {
         viewModelScope.launch(
             context = Dispatchers.IO,
@@ -76,16 +95,60 @@
         )
     }
 
-    /** Shares the release through the medium the user picked; a new pick replaces a running share. */
+    /**
+     * Shares the release through the medium the user picked; a new pick replaces a running share.
+     * shareProgress names the medium while the share runs, and keeps it if the share fails.
+     */
     fun share(medium: ShareSection) {
         // Holding the latest job lets a new pick stop an earlier share before it starts its own.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) { ShareReleaseCoroutine(this@ShareReleaseViewModel, medium)() }
+        job = viewModelScope.launch(Dispatchers.IO) {
+            withMainContext {
+                mutableShareProgress.value = ShareProgress.Preparing(medium)
+            }
+            ShareReleaseCoroutine(this@ShareReleaseViewModel, medium)()
+            withMainContext {
+                finishShare()
+            }
+        }
+    }
+
+    /** Starts the failed share again through the same medium; does nothing if none has failed. */
+    fun retryShare() {
+        val current = shareProgress.value
+        if (current is ShareProgress.Failed) {
+            share(current.medium)
+        }
+    }
+
+    /** Stops a running share or forgets a failed one. Must be called on the main thread. */
+    fun cancelShare() {
+        job?.cancel()
+        job = null
+        mutableShareProgress.value = ShareProgress.Idle
+    }
+
+    private fun finishShare() {
+        // A failed share keeps its medium, so that retryShare can pick it up.
+        if (mutableShareProgress.value is ShareProgress.Preparing) {
+            mutableShareProgress.value = ShareProgress.Idle
+        }
+    }
+
+    /** Assigns LiveData values directly, so it must run on the main thread. */
+    private fun reportShareFailure() {
+        val current = mutableShareProgress.value
+        if (current is ShareProgress.Preparing) {
+            mutableShareProgress.value = ShareProgress.Failed(current.medium)
+        }
+        resultLiveData.value = ViewError.GENERIC
     }
 
     suspend fun sendShareIntent(event: (Uri, Uri) -> Intent) {
         val stickerData = dependencies.packageChecker.getStickerData(releaseId = releaseId)
-        // Without sticker data no intent is built and only the generic error is posted.
+        // A share that was replaced or called off during the lookup must not report anything.
+        currentCoroutineContext().ensureActive()
+        // Without sticker data no intent is built and the share counts as failed.
         if (stickerData != null) {
             val stickerUri = FileProvider.getUriForFile(
                 context,
@@ -99,8 +162,9 @@
             )
             navigateToNewTask(event(stickerUri, backgroundUri))
         } else {
-            // postValue is used because this runs on the IO dispatcher.
-            resultLiveData.postValue(ViewError.GENERIC)
+            withMainContext {
+                reportShareFailure()
+            }
         }
     }
 
@@ -109,9 +173,8 @@
             // A false result means nothing could open the intent.
             val startedTask = router.openScreenIfResolvable(NavigationFactory.forIntent(intent))
             if (!startedTask) {
-                // Assigning value directly requires the main thread that withMainContext is relied
-                // on to provide.
-                resultLiveData.value = ViewError.GENERIC
+                // withMainContext is relied on to provide the main thread that this call requires.
+                reportShareFailure()
             } else {
                 postUnit(event = navigateEvent)
             }
